The bandwidth probe keeps following the download URLs when they change in the runtime config, but the skip and duration times are read once, when the object is built. If either value in the general branch is changed or removed later, the probe keeps using the old timing until the process restarts. Skip and duration should follow config changes just as the URLs already do.

Today Construct reads the three URLs from "/wefi/runtime" and registers this object as listener on each full URL path, so later events reach OnNewBandwidthPath and update mCellBwUrl, mWifiBwUrl or mStaticUrl. The second half of Construct then opens "/wefi/general" on the store obtained through ConfigAccessor and reads bandwidth_skip and bandwidth_duration with GetInt64. No listener is registered for them, and the code comment states this outright. So GetMeasurementSkipInMilli and GetMeasurementDurationInMilli keep returning the values from construction, or the defaults 0 and 15 * 1000, whatever happens to the config afterwards.

One way would follow the URL pattern exactly and decode the new value from the ConfigValueBase in the event. The only accessor this class uses on a value is getString, and I would rather not guess how an int64 value turns into text, or parse it myself. The simpler route is to take the general-branch read out of Construct into a ReadTimings method and run it again whenever a bandwidth_skip or bandwidth_duration event arrives. GetInt64 then stays the only place that interprets those values, and the defaults stay in one spot. A removal also comes out naturally: re-reading a missing key gives null, so that value falls back to its default. For URLs the null branch of SafeString plays the same part.

The listeners have to go on the store that ConfigAccessor returns, not on root, because that is the store the values are read from. Both are WfConfig, so addListener is called the same way as for the URL paths, with full paths such as "/wefi/general/bandwidth_skip", which ValueName cuts back to the last segment. A small TimingsStore helper gives that store to both Construct and the event handler. ReadTimings reads both values into locals and assigns them only after both reads succeed, so a failed read leaves both fields as they were. Such a failure is caught by the existing Throwable handler in OnNewBandwidthPath and filed as a crash report, the same as a failed URL update. Construct still throws "Cannot find cross platform key" when the branch is missing, before any timing listener is registered. The class comment and the OnNewBandwidthPath comment both say timings are read only once, or that only the URL keys count, so both need rewording.

An example: bandwidth_duration is 15000 when the object is built and later changes to 30000. Today GetMeasurementDurationInMilli still returns 15000. With the change, the changed event re-reads the branch and returns 30000. If bandwidth_skip was 2000 and is then removed, today the probe keeps 2000. With the change it returns 0, provided the store fires the removal after the value is gone, which is probably the case.

A test should build the object with skip and duration set, then fire changed, created and removed events for both keys and check the getters after each. It should also check that a URL event leaves the timing values alone, and that a timing event leaves GetUrl unchanged.

@@ -3,8 +3,9 @@
  * static URL that overrides both, and skip and duration times in milliseconds. Create builds the
  * object and runs Construct, which reads the URLs from the runtime config branch and the timing
  * values from the general branch. Construct also registers this object as listener on the three
- * URL paths. Later config events pass through OnNewBandwidthPath, which updates the matching URL
- * field, so GetUrl follows URL changes. Skip and duration are read only once, at construction.
+ * URL paths and on the two timing paths of the general branch. Later config events pass through
+ * OnNewBandwidthPath, which updates the matching URL field or re-reads both timing values, so
+ * GetUrl, GetMeasurementSkipInMilli and GetMeasurementDurationInMilli follow config changes.
  */
 package com.bratenor.core.net;
 
@@ -92,9 +93,23 @@
         }
 
         // Skip and duration come from the general branch of the store reached through
-        // ConfigAccessor, not from the runtime branch, and unlike the URLs they get no change
-        // listener.
-        WfConfig config = (WfConfig) ConfigAccessor.forStore((WfConfig) root).store;
+        // ConfigAccessor, not from the runtime branch. Their listeners go on that store, and a
+        // change to either one re-reads both.
+        WfConfig config = TimingsStore();
+        ReadTimings(config);
+        config.addListener(StringFormatter.concat("/wefi/general/", "bandwidth_skip"), this);
+        config.addListener(StringFormatter.concat("/wefi/general/", "bandwidth_duration"), this);
+    }
+
+    private static WfConfig TimingsStore() {
+        ConfigNode root = CoreFactory.GetConfig();
+        return (WfConfig) ConfigAccessor.forStore((WfConfig) root).store;
+    }
+
+    /**
+     * Both values are read before either field is set, so a failed read leaves both unchanged.
+     */
+    private void ReadTimings(WfConfig config) throws WfException {
         ConfigBranch cross = config.getNodeByPath("/wefi/general", false);
         if (cross == null)
             throw new WfException("Cannot find cross platform key");
@@ -102,15 +117,14 @@
         try {
             cross.Open();
             Long skip = cross.GetInt64("bandwidth_skip");
+            Long dur = cross.GetInt64("bandwidth_duration");
             // Defaults when the values are absent: skip is 0 ms and duration is 15 * 1000 = 15000
             // ms.
             mSkip = skip != null ? skip : 0;
-            Long dur = cross.GetInt64("bandwidth_duration");
             mDuration = dur != null ? dur : 15 * 1000;
         } finally {
             cross.Close();
         }
-
     }
 
     private WfBandwidthProbeData(BehaviorMgrItf behaveMgr, WfCurrentConnectionsStatusItf currentConnectionsStatusClient) {
@@ -139,8 +153,10 @@
     }
 
     /**
-     * Names other than the three URL keys are ignored. SafeString runs before the assignment, so
-     * if it throws, the field keeps its old value and the failure is only filed as a crash report.
+     * The three URL keys update their field; bandwidth_skip and bandwidth_duration re-read both
+     * timing values from the general branch. Other names are ignored. SafeString and ReadTimings
+     * run before any assignment, so if they throw, the fields keep their old values and the
+     * failure is only filed as a crash report.
      */
     private void OnNewBandwidthPath(String leaf, ConfigValueBase value) {
         String name = ValueName(leaf);
@@ -151,6 +167,8 @@
                 mWifiBwUrl = SafeString(value);
             } else if (name.equals("bandwidth_url_static")) {
                 mStaticUrl = SafeString(value);
+            } else if (name.equals("bandwidth_skip") || name.equals("bandwidth_duration")) {
+                ReadTimings(TimingsStore());
             }
         } catch (Throwable t) {
             WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to get bandwidth value", t, leaf);
